Every container command run through this class gets exactly ten seconds to finish, and nothing lets a caller choose otherwise. That suits quick service queries, but slower OpenRC operations, such as starting a service that waits on its dependencies, get cut off with exit code 124 even when they would have succeeded. Other callers may want to give up sooner than ten seconds. Callers should be able to choose the wait for each command, with ten seconds as the default. The timed-out result should name the wait that was actually used.

Right now the wait is fixed in two places that do not know about each other. The call `future.get(10000L, TimeUnit.MILLISECONDS)` bounds the shell call, and the timeout branch builds the literal "Command timed out after 10 seconds" as its one output line. The class javadoc also promises "waiting at most 10 seconds". Nothing that builds the coroutine can change this, because the only constructor takes a container name, a command and a continuation. Every command therefore gets the same budget whether it is a fast status query or a slow service start.

What I want is a timeout stored on the instance, read by `invokeSuspend`, and reported back in the timeout text. The existing callers build the lambda with three arguments, `ContainerOpenRcCommand(containerName, command, null)` and `ContainerOpenRcCommand(serviceName, command, null)`, and cast it to a suspend function. They have to keep compiling and keep getting ten seconds. So the three-argument constructor stays and delegates to a new four-argument one, passing a public `DEFAULT_TIMEOUT_MILLIS` of 10000. The new constructor takes the timeout as a `long` in milliseconds, the same unit the current `future.get` call already uses.

I considered other ways. A system property or a mutable static setting would change the timeout for every caller at once. The point, though, is that different commands need different budgets, and a global knob would also race between concurrent coroutines. A setter on the instance would not survive `create`, which builds a fresh instance from the constructor arguments. So the timeout goes in as a constructor argument and a final field, like `containerName` and `command`.

That makes `create` the spot that is easiest to get wrong. It currently rebuilds the lambda from `this.containerName` and `this.command` only. If it kept calling the three-argument constructor, `invoke` would quietly reset every custom timeout to ten seconds, because `invoke` always runs the instance returned by `create`. It has to pass `this.timeoutMillis` through to the four-argument constructor.

The new constructor rejects a timeout of zero or less with an `IllegalArgumentException`. `Future.get` with zero or a negative wait does not block, so it would report a timeout for almost any command before the shell got a chance to run it. That is surely a caller bug, and it should fail when the lambda is built, not show up as a misleading exit code 124 later. The check sits after `super(2, ...)` because the superclass call must come first. It throws before any field is assigned, which is harmless since the object is discarded. The three-argument path always passes 10000, so existing callers can never hit it.

The timed-out result has to stop claiming ten seconds when the wait was something else. I'm adding a small static helper that turns the millisecond value into text. A whole number of seconds reads as seconds, with "1 second" for exactly 1000 and "N seconds" otherwise. Anything else stays in milliseconds, since rounding 2500 to "2 seconds" or "3 seconds" would misreport the wait. The log line "Command timed out: " plus the command stays as it is, since it never mentioned the duration.

Take an example with the default path, `ContainerOpenRcCommand("alpine", "rc-service sshd status", null)` on a shell that hangs. Today that waits 10000 ms, cancels the future and returns exit code 124 with the output list ["Command timed out after 10 seconds"] and an empty error list. Afterwards `timeoutMillis` is 10000, `describeTimeout(10000)` gives "10 seconds", and the output list is the same string character for character. The three-argument callers see no difference in the text, the exit code or the timing.

Now a caller that passes 2500 for the same hanging command. It waits 2500 ms and gets ["Command timed out after 2500 ms"] with exit code 124. A caller that passes 60000 for a slow `rc-service` start that finishes in 20 seconds gets the real `Shell.Result` output, error lines and exit code. Today that caller would get a timeout at ten seconds. A caller that passes 1000 and times out sees "Command timed out after 1 second".

The other paths are untouched. The command string is still quoted the same way and still carries its `2>&1` inside the argument to `telvolin run`. The executor is still created per call and shut down in `finally`. An `ExecutionException` or any other exception still lands in the outer catch and becomes exit code 1, with the message or "Unknown error" in the error lines. Only the number handed to `future.get` and the text of the timeout line depend on the new field. The comment above `future.get` says "at most 10000 ms" and has to name the instance timeout instead, and the class javadoc has to say that ten seconds is the default, not the only choice.

The helper is package-private and static, so a test in the same package can call it directly. It does not need to mock the shell.

Tests should pin down that `describeTimeout(10000)` is exactly "10 seconds", so the default message never drifts, and also cover "1 second" for 1000, "60 seconds" for 60000, and "2500 ms" for 2500. They should check that both zero and a negative value make the four-argument constructor throw, and that the three-argument constructor yields `timeoutMillis` equal to `DEFAULT_TIMEOUT_MILLIS`. Most importantly, a test should check that the instance returned by `create` keeps a custom timeout such as 2500, because that is the path `invoke` actually runs.

@@ -28,23 +28,41 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Runs a command inside the named container through the telvolin binary, waiting at most 10
- * seconds. Failures come back as a CommandResult rather than an exception.
+ * Runs a command inside the named container through the telvolin binary, waiting at most the
+ * given timeout (10 seconds unless the caller passes another). Failures come back as a
+ * CommandResult rather than an exception.
  */
 public final class ContainerOpenRcCommand extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    /** Timeout used when the caller does not pass one. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10000L;
+
     public final String containerName;
     public final String command;
+    public final long timeoutMillis;
 
     public ContainerOpenRcCommand(String name, String cmd,  Continuation continuation) {
+        this(name, cmd, DEFAULT_TIMEOUT_MILLIS, continuation);
+    }
+
+    /**
+     * Same as the three-argument form, but waits at most timeoutMillis for the command instead of
+     * the default. The timeout must be positive.
+     */
+    public ContainerOpenRcCommand(String name, String cmd, long timeoutMillis,  Continuation continuation) {
         super(2, (Continuation)continuation);
+        if (timeoutMillis <= 0L) {
+            throw new IllegalArgumentException("Timeout must be positive: " + timeoutMillis);
+        }
         this.containerName = name;
         this.command = cmd;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
     public final  Continuation create(Object input,  Continuation completion) {
-        return new ContainerOpenRcCommand(this.containerName, this.command, completion);
+        // Carries the timeout over, otherwise invoke would run every command with the default.
+        return new ContainerOpenRcCommand(this.containerName, this.command, this.timeoutMillis, completion);
     }
 
     @Override
@@ -67,19 +85,19 @@
         try {
             Future future = executorService.submit(() -> Shell.cmd(string2).exec());
             try {
-                // Blocks for at most 10000 ms. An exception thrown inside the shell call arrives
-                // here wrapped in ExecutionException and goes to the outer catch.
-                a = future.get(10000L, TimeUnit.MILLISECONDS);
+                // Blocks for at most timeoutMillis. An exception thrown inside the shell call
+                // arrives here wrapped in ExecutionException and goes to the outer catch.
+                a = future.get(this.timeoutMillis, TimeUnit.MILLISECONDS);
                 Object object2 = ((Shell.Result)a).getOut();
                 Object object = ((Shell.Result)a).getErr();
                 return  new CommandResult((List)object2, (List)object, ((Shell.Result)a).getCode());
             }
             catch (TimeoutException timeoutException) {
                 // Interrupts the worker thread. The result reports exit code 124, with the message
-                // in the output lines and no error lines.
+                // in the output lines and no error lines. The message names the timeout used.
                 future.cancel(true);
                 Log.e((String)"ContainerOpenRCManager", (String)("Command timed out: " + this.command));
-                a = CollectionsKt.listOf("Command timed out after 10 seconds");
+                a = CollectionsKt.listOf("Command timed out after " + describeTimeout(this.timeoutMillis));
                 return new CommandResult((List)a, c, 124);
             }
         }
@@ -97,4 +115,16 @@
             executorService.shutdownNow();
         }
     }
+
+    /**
+     * Describes a timeout for the result text: whole seconds read "10 seconds" or "1 second",
+     * anything else is given in milliseconds, such as "2500 ms".
+     */
+    static String describeTimeout(long millis) {
+        if (millis % 1000L != 0L) {
+            return millis + " ms";
+        }
+        long seconds = millis / 1000L;
+        return seconds == 1L ? "1 second" : seconds + " seconds";
+    }
 }
